When the app runs in a language other than English, the unit conversion dialog silently leaves out every unit that has no translated entry in the database. If the database holds no translations at all, the dialog opens with nothing in it. A missing translation should not cost the user the unit itself. Every unit of the chosen measuring system should get a row, in the usual order, carrying its plain name when no translation exists. With no translations at all, the dialog should behave as it does for English. English and fully translated lists must stay as they are.

setupUnitList takes the unit names from the formatter, metric or imperial depending on the mks_system_enabled preference, and turns each name into a row for the adapter. In English the units field stays null and each name is wrapped in a new IngredientQuantity. In any other language units holds what getUnitsWithTranslation returns, and each name is looked up in it ignoring case.

The trouble sits in the shape of that loop. The choice between a translated row and a plain one is made once for the whole list, by asking whether units is null, when it is really a question about each name. Inside the translated branch the inner loop adds a row only on a match. If it runs to the end without one, nothing happens and the name is gone. The comment above the loop even describes this as the outcome, so it is known behaviour, but it is a poor one: the user loses a unit the formatter does supply, only because a translation is missing.

Take the example from that comment. The names are "cup" and "tbsp", and the database has only "Cup". Today "cup" matches "Cup" and its row is added, while "tbsp" matches nothing, so the list has one row. With the new logic "cup" still gives the same database row, and "tbsp" gets a new IngredientQuantity whose unit name is "tbsp". The list has two rows, in the formatter's order.

The second case is sharper. Suppose the language is not English and the database returns an empty list. units is then not null, so the plain branch is never taken, and the inner loop has nothing to walk. For "cup" and "tbsp" the present code produces zero rows, and the dialog has only its frame and close button. I want two plain rows here, just as English would give.

For that empty case I also have to decide what the adapter gets as its third argument. It receives units alongside the rows, and null already stands for the English situation. An empty list says that translations are in use while supplying none, which is probably the least useful signal I could send. So I treat an empty result as no translations and leave units null. The adapter then sees exactly the combination it already gets for English: plain rows and a null list. If the database call returns null, units ends up null today too, and that stays so.

For a partly translated list I keep passing the full translated list untouched. One alternative is to drop to plain names for everything as soon as one translation is missing. That gives a uniform list, but it takes away good translations because of a single gap, which is worse for the user than one plain name among translated ones. Another is to append the plain rows to units itself. I would rather not, because the list comes from the database class and may be shared with other code, and altering it here could have effects well beyond this dialog.

That leaves one thing to confirm outside this class. When its third argument is not null, the adapter probably takes the row label from a translated field, and a plain row has only its unit name set. I still have to check that it falls back to the unit name for such a row, and that selecting one as a source unit works when the name is absent from the translated list. The English path shows that rows carrying only a unit name are accepted in general, but not how they fare in the mixed case.

I split the work into small private methods, each answering one question: which translated rows are available, which of them matches a name, and what a plain row looks like. The row builder then asks for a match and uses a plain row if there is none. This removes the two-way branch altogether, since English is simply the case where no match is ever found. I prefer that to adding a found flag to the nested loop, which would leave the same wrapping code in two branches.

Several details have to survive. The comparison remains equalsIgnoreCase, and the first matching row still wins, because the lookup returns at once where the loop used to break. Rows still follow the formatter's list, not the database order. I also keep the lists as raw ArrayList, as they are now, so the adapter's constructor call compiles just as before without my assuming anything about its parameter types.

The comments need attention as well. The class header says a name is wrapped only outside the translated path, the field comment ties null to English alone, and the note beside the adapter call repeats that. All three would become false, so they change along with the code. Nothing changes for whoever opens the dialog: the home screen and the recipe detail screen both start it by class alone.

A test should pin down four situations using a stubbed unit source. English gives plain rows and a null list; a complete translation gives only database rows; "cup" and "tbsp" against a lone "Cup" give two rows in that order, the second plain; an empty translation list gives two plain rows and a null third argument. The third case should also assert that the translated list handed over still has its single entry, so that nobody later fills it in by accident.

@@ -3,7 +3,8 @@
  * title and background, checks the session state and, unless relaunched, binds the layout, builds
  * the unit list and wires the close button. The unit names come from MeasureFormatter's metric or
  * imperial list, chosen by a preference; for non-English languages each name is matched to a
- * translated database row, otherwise it is wrapped in a new IngredientQuantity.
+ * translated database row. A name without such a row, and every name in English, is wrapped in a
+ * new IngredientQuantity.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -33,7 +34,8 @@
 public class UnitConversionActivity extends BaseNavigationActivity {
     private RecyclerDialogBindingBase binding;
     /**
-     * Stays null for English; the null check below chooses plain names over translated rows.
+     * The translated rows. Null for English and when the database has no translations, in which
+     * case every unit is shown under its plain name.
      */
     private ArrayList units;
     private SharedPreferences prefs;
@@ -48,35 +50,17 @@
 
     private void setupUnitList() {
         this.prefs = getPrefs(this);
-        if (!AppUtils.isEnglishLanguage(this.prefs)) {
-            this.units = RecipeDatabase.getInstance(this).getUnitsWithTranslation();
-        }
+        this.units = loadTranslatedUnits();
         // Defaults to false, giving the imperial units.
         boolean mksEnabled = this.prefs.getBoolean("mks_system_enabled", false);
         MeasureFormatter formatter = new MeasureFormatter();
         ArrayList<String> unitsList = mksEnabled ? formatter.getMetricUnits() : formatter.getImperialUnits();
 
-        ArrayList adapterUnits = new ArrayList();
-        // The output keeps the formatter's order; with translations a name without a
-        // case-insensitive match is dropped. Example: names "cup" and "tbsp" with only "Cup" in
-        // the database give one row.
-        for(String unit: unitsList){
-            if(units!=null){
-                for(IngredientQuantity iq: (ArrayList<IngredientQuantity>) units){
-                    if(unit.equalsIgnoreCase(iq.getUnitName())){
-                        adapterUnits.add(iq);
-                        break;
-                    }
-                }
-            }else{
-                IngredientQuantity q = new IngredientQuantity();
-                q.setUnitName(unit);
-                adapterUnits.add(q);
-            }
-        }
+        ArrayList adapterUnits = buildUnitRows(unitsList);
 
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter also receives the full translated list, which is null for English.
+        // The adapter also receives the full translated list, which is null for English and when
+        // there are no translations.
         this.binding.recyclerView.setAdapter(new UnitConversionAdapter(adapterUnits, this, units, mksEnabled));
     }
 
@@ -89,6 +73,51 @@
         }
         AnalyticsTracker.getInstance(this).trackScreen("Unit conversion page");
         return false;
+    }
+
+    /**
+     * Returns the translated rows, or null for English and when the database has none.
+     */
+    private ArrayList loadTranslatedUnits() {
+        if (AppUtils.isEnglishLanguage(this.prefs)) {
+            return null;
+        }
+        ArrayList translated = RecipeDatabase.getInstance(this).getUnitsWithTranslation();
+        if (translated == null || translated.isEmpty()) {
+            return null;
+        }
+        return translated;
+    }
+
+    /**
+     * Builds one row per name, in the given order. Example: names "cup" and "tbsp" with only
+     * "Cup" in the database give the translated "Cup" row and a plain "tbsp" row.
+     */
+    private ArrayList buildUnitRows(ArrayList<String> unitNames) {
+        ArrayList rows = new ArrayList();
+        for (String unit : unitNames) {
+            IngredientQuantity translated = findTranslatedUnit(unit);
+            rows.add(translated != null ? translated : createPlainUnit(unit));
+        }
+        return rows;
+    }
+
+    private IngredientQuantity findTranslatedUnit(String unit) {
+        if (this.units == null) {
+            return null;
+        }
+        for (IngredientQuantity iq : (ArrayList<IngredientQuantity>) this.units) {
+            if (unit.equalsIgnoreCase(iq.getUnitName())) {
+                return iq;
+            }
+        }
+        return null;
+    }
+
+    private IngredientQuantity createPlainUnit(String unit) {
+        IngredientQuantity q = new IngredientQuantity();
+        q.setUnitName(unit);
+        return q;
     }
 
     private void setupListeners() {
